The terminal tests pin down less of the program's contract than they seem to. The successful run lets anything written to standard error pass unnoticed. It also never checks that exactly the requested number of lines comes out. Only a handful of bad arguments are tried: no negative or fractional numbers, no bad password count after a good length, and no length of 1. When the program gives up on too many passwords, nobody checks that what it did print still has the right length and follows the default rules. The tests should cover all of this so a regression in argument handling or generation cannot slip through.

The first test runs the program with "16" and "5". It passes System.err straight through, so a warning or stack trace written there during a successful run would never fail the test. It then splits the output into lines and treats everything after the two header lines as passwords. It checks that the set of those lines has size 5. A duplicate password printed as a sixth line would still give a set of five, so the count of printed lines is not pinned at all. I want to capture standard error in its own buffer and require it to be empty after a run that returns 0. I also want to require exactly 2 + 5 lines. The existing checks on the header text, the distinct count and each password's shape all stay as they are.

To keep the new cases short, I add a small private helper to the test class. It wraps two ByteArrayOutputStream buffers in autoflushing PrintStreams, in the same way the calls in the second test already do, and returns the exit code of prog.run. It takes the arguments as varargs, so a String[] can be passed directly. The comment about autoflush in the first test has to cover err as well now, so I reword it.

The second test's name promises refusal of "what is not a whole number of at least one". Yet it only tries "x" as the length and "0" as the count. A negative length, "0" as the length, a fractional length like "7.5", a negative count, a fractional count and a non-numeric count after a valid length like "12" are all untried. I add a test that loops over these argument arrays. Each case gets fresh buffers, so one case cannot hide behind another's output. The existing test has to reason around exactly that: its comment notes that err is not reset, so startsWith still sees the first usage line. For each case I require an exit code of 1 and an empty out, which the existing comment already states as the rule: refusals come before the strength is printed. I also require that err is not empty, because a refusal that gives no reason is a bug. I deliberately do not assert which message each of these prints. Only "x" is shown to produce the usage line and only "2" the upper-case message, and "0" as a length could plausibly hit either check.

The same gap exists for short lengths. Only "2" is tried, yet the name says any length under three. A length of 1 cannot hold a digit, a lower-case and an upper-case letter any more than 2 can. So I add a second small test for "1" alone and for "2" with a count of "5". Both must give exit code 1, an empty out, and an error starting with "You cannot require to get upper case characters". The second case shows that the length check applies whatever count is requested.

The last part of the existing test asks for 30000 passwords of length 3. It checks that the program gives up with "These settings cannot generate that many different passwords!" and that the set of output lines is the two headers plus 28566 distinct passwords. It never checks that those lines are valid passwords. If generation under these extreme settings printed a two-character string or one that broke a rule, the count could still come out right. I keep the count check and reuse the split lines for it. Then I check every line after the two headers against the same lookahead pattern used in the first test, with the length changed from 16 to 3. I also check it against NoAnnoyingCharsRule and CheckRowOriginRule, which the file already constructs the same way. This runs 28566 matches, which is small next to the draws the comment already warns about, and the 120000 ms timeout stays.

I considered splitting the big existing test into one test per refusal. That would mean rewriting and reshuffling assertions that already work, and it risks weakening the combined out-is-empty check that spans three runs. Adding focused tests next to it leaves every current check intact and puts the new coverage in plain view.

Take "16", "5" as an example. Today the test passes if the program returns 0 and prints, for instance, the two headers and six password lines with one repeated. With the new lines that fails on the 2 + 5 line count. Anything the run writes to err also fails it, with the captured text in the failure message. Now take "-4". Today no test runs it at all. With the new lines it must return 1, print nothing to out and print something to err.

Some of these expectations are probably what the program already does rather than something I can confirm from this file. That covers the empty err on success, the message for "1", and the refusal of "-4" and "7.5". The test names already promise this behaviour, so if any of them fails, the program is what falls short. The class stays listed in TestAll under the same name, so the suite picks up the new methods without further changes.

@@ -29,12 +29,24 @@
 		prog = new APGTerminal();
 	}
 	
+	/**
+	 * Runs the program with the given arguments, printing into out and err, and returns its exit code.
+	 */
+	private int run(ByteArrayOutputStream out, ByteArrayOutputStream err, String... args) {
+		return prog.run(args, new PrintStream(out, true), new PrintStream(err, true));
+	}
+	
 	@org.junit.Test
 	public void testShouldPrintTheStrengthAndDifferentPasswordsByTheDefaultRules() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// out autoflushes, so everything printed is in the buffer when run returns.
-		Assert.assertEquals(0, prog.run(new String[] { "16", "5" }, new PrintStream(out, true), System.err));
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// out and err autoflush, so everything printed is in the buffers when run returns.
+		Assert.assertEquals(0, run(out, err, "16", "5"));
+		// A successful run has nothing to complain about.
+		Assert.assertEquals("", err.toString());
 		List<String> lines = Arrays.asList(out.toString().split("\r?\n"));
+		// Two header lines and one line per password, nothing more.
+		Assert.assertEquals(2 + 5, lines.size());
 		Assert.assertEquals("Password strength: 95 bits", lines.get(0));
 		Assert.assertEquals("Level of protection: Strong", lines.get(1));
 		List<String> passwords = lines.subList(2, lines.size());
@@ -44,6 +56,32 @@
 			// demands exactly 16 of 0-9, a-z and A-Z.
 			Assert.assertTrue(psw, psw.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{16}"));
 			Assert.assertTrue(psw, new NoAnnoyingCharsRule().isValid(psw) && new CheckRowOriginRule().isValid(psw));
+		}
+	}
+	
+	@org.junit.Test
+	public void testShouldRefuseNegativeAndFractionalNumbersAndABadCountAfterAGoodLength() {
+		String[][] refused = { { "-4" }, { "0" }, { "7.5" }, { "12", "-1" }, { "12", "2.5" }, { "12", "x" } };
+		for (String[] args : refused) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			Assert.assertEquals(Arrays.toString(args), 1, run(out, err, args));
+			// A refusal always says why.
+			Assert.assertTrue(Arrays.toString(args), err.size() > 0);
+			// Refusals come before the strength is printed, so out stays empty.
+			Assert.assertEquals(Arrays.toString(args), "", out.toString());
+		}
+	}
+	
+	@org.junit.Test
+	public void testShouldRefuseEveryLengthUnderThreeWhateverTheCount() {
+		String[][] refused = { { "1" }, { "2", "5" } };
+		for (String[] args : refused) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			Assert.assertEquals(Arrays.toString(args), 1, run(out, err, args));
+			Assert.assertTrue(err.toString(), err.toString().startsWith("You cannot require to get upper case characters"));
+			Assert.assertEquals(Arrays.toString(args), "", out.toString());
 		}
 	}
 	
@@ -71,7 +109,13 @@
 		Assert.assertEquals("These settings cannot generate that many different passwords!", err.toString().trim());
 		// This counts the two header lines plus each possible password once. Splitting on \r?\n
 		// handles either line separator.
-		Assert.assertEquals(2 + 28566, new HashSet<String>(Arrays.asList(out.toString().split("\r?\n"))).size());
+		List<String> lines = Arrays.asList(out.toString().split("\r?\n"));
+		Assert.assertEquals(2 + 28566, new HashSet<String>(lines).size());
+		// Even when giving up, every password printed has length 3 and meets the default rules.
+		for (String psw : lines.subList(2, lines.size())) {
+			Assert.assertTrue(psw, psw.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{3}"));
+			Assert.assertTrue(psw, new NoAnnoyingCharsRule().isValid(psw) && new CheckRowOriginRule().isValid(psw));
+		}
 	}
 	
 	public static Test suite() {
